The training history list is hard to diagnose from the log. Every row bind writes the same bare word, a row without data looks like any other, and a replay tap that goes nowhere leaves no trace. The log should tell which row and course each event concerns, with list behaviour unchanged.

Today convert writes the fixed text "convert" before it looks at the bean. A null bean then returns at once, leaving the row as it was inflated or last bound, and the log is identical to that of a normal bind. The replay listener has a similar gap: course_id goes through a safe call, so when it is null the tap does nothing and says nothing. Someone chasing a blank or stale row, or a dead button, cannot tell these cases apart.

I want exactly one line per bind, as now, but written once the outcome is known. For a null bean at position 3 the log currently says "convert"; it will say "convert: position=3 has no bean, row left as it was". A bean at position 0 with course_id 57 and course_type 2 will give "convert: position=0 course_id=57 course_type=2". Keeping the "convert" prefix means a search for that word still finds every bind.

For the tap, I replace the safe call with an explicit null branch, since both outcomes now have something to report. A tap at position 2 with a null course_id gives "replay click ignored: position=2 has no course_id" and still opens nothing. With course_id 57 it logs the id and then starts CourseDetailsActivity with the same arguments as before. I read the position at tap time rather than reusing the bind-time value, because rows can shift after binding. Logging the id there matters too: a recycled row that receives a null bean keeps its earlier listener, so a tap can open the course bound before.

I stay with Log.verbose, the level convert already uses, because a null bean is accepted input here and not a failure. I leave coach and course names out, as position and id are enough to find the record. The comment saying that a null course_id does nothing needs to mention the log. A test should pin down that a null course_id still starts no activity and that a null bean still leaves the row untouched.

@@ -30,11 +30,14 @@
 class HistoryLoadMoreAdapter : BaseQuickAdapter<TrainingHistoryResponse.HistoryItemBean?, BaseViewHolder>(R.layout.history_list_item),
     AdapterModule {
     override fun convert(helper: BaseViewHolder, bean: TrainingHistoryResponse.HistoryItemBean?) {
-        Log.verbose(TAG,"convert")
-        // A null bean leaves the row exactly as it was inflated or last bound.
+        val position = helper.adapterPosition
+        // A null bean leaves the row exactly as it was inflated or last bound; the log tells such
+        // a bind apart from a normal one.
         if (bean == null){
+            Log.verbose(TAG,"convert: position=$position has no bean, row left as it was")
             return
         }
+        Log.verbose(TAG,"convert: position=$position course_id=${bean.course_id} course_type=${bean.course_type}")
         // The first row has no offset, and every later row is pulled up 15dp; at a density of 2,
         // dp2px gives 30, so topMargin becomes -30px. The cast assumes the row's layout params
         // support margins.
@@ -61,11 +64,15 @@
         // The date header is visible only on rows whose showTitleStr is non-empty.
         helper.setGone(R.id.history_date,StringUtils.isEmpty(bean.showTitleStr))
         helper.setText(R.id.history_date,bean.showTitleStr)
-        // The listener captures this row's bean; when course_id is null the click does nothing.
+        // The listener captures this row's bean; when course_id is null the click is only logged.
+        // The position is read at click time, since the row may have moved after it was bound.
         helper.getView<TextView>(R.id.history_one_more_time_action).click {
             val course_id = bean.course_id
-            course_id?.let {
-                CourseDetailsActivity.start(context, it)
+            if (course_id == null){
+                Log.verbose(TAG,"replay click ignored: position=${helper.adapterPosition} has no course_id")
+            }else{
+                Log.verbose(TAG,"replay click: position=${helper.adapterPosition} course_id=$course_id")
+                CourseDetailsActivity.start(context, course_id)
             }
         }
     }
